Collecting the device properties is all or nothing today. If one lookup throws, for example the default WebView user agent on a device whose WebView is unusable, build() fails and the caller gets none of the values already read. An empty list of supported ABIs has the same effect.

One unreadable property should cost only itself. build() should log the exception, go on with the remaining properties and return what it has, leaving out what could not be read. An empty ABI list should be reported as an empty string. Keys, values and their order otherwise stay the same.

build() is one long run of puts into the inherited dataMap. It clears the map, stores the board and ABI values, then works through hardware, product, reflection flags, versions and finally the user agent. Most of these are plain reads of Build fields, which have little chance of failing. A few are real calls into the platform or into helper code, and those sit between and after the harmless ones with nothing around them.

The clearest case is the last one. WebSettings.getDefaultUserAgent(context) runs on every device from API 17 up, and it needs a working WebView provider. When the provider is missing, disabled or being updated, that call can throw a runtime exception. It is the final property of the method, so by then everything else is already in dataMap, yet the exception leaves build() before the return and the caller receives nothing for that call.

The supported ABI join has a narrower form of the same problem, and here the code causes it itself. It appends a comma after every item and then cuts the last character with substring(0, length - 1). That is fine as long as there is at least one item. With an empty array the builder is empty, the end index is -1, and substring throws. The platform probably fills SUPPORTED_ABIS on nearly every device, but a custom build with an unset property could plausibly yield an empty array.

Two inputs make this concrete. Take an API 26 device with an empty SUPPORTED_ABIS. Under the present lines b_board, os, b_brand, b_abi and b_abi2 are stored, then the join evaluates substring(0, -1) and a StringIndexOutOfBoundsException ends build(), so b_device and everything after it is never read. Under the new lines TextUtils.join gives an empty string, b_sup_abis is stored as "", and collection carries on with b_device. For the ordinary list of arm64-v8a and armeabi-v7a both versions give "arm64-v8a,armeabi-v7a".

Now take a device where only getDefaultUserAgent throws. At present build() throws as well, although glversion and all earlier values are sitting in the map. With the new code the exception is caught around the user agent section alone, it is logged with the name USER_AGENT, and build() returns the map with every other entry present and no ua key.

I want one failure policy in one place rather than a try block around each risky call. The existing style would suggest the latter, since the reflection blocks already do it, but repeating it means each new property needs its author to remember the wrapper. So I divide the properties into sections, named by a small private enum, and let build() loop over them with a single catch. The body of each section becomes a private method, and putSection maps a section to its method.

An alternative is a list of anonymous callbacks. That would work too, but in the plain Java style of this class it costs a class body per section and reads worse than a switch. The enum also gives the log line a readable name at no extra cost, which matters when the same message could come from seven different spots. The loop follows declaration order, so the enum doubles as the statement of what is read when.

Where I put the cuts matters, because a section that throws loses whatever it has not yet stored. I place them so that the call which can fail comes at the end of its section, after the constant fields. The root flag closes the hardware section, so if GADCRootUtil throws, b_id and the product fields after it are still read. The OpenGL version follows b_version_os and b_type, so a failure there costs only glversion. The user agent stands alone.

This arrangement also keeps the order of the puts exactly as it is now. I don't know whether anything depends on the iteration order of GADCHashMap, and by its name probably nothing does, but cutting the existing sequence in place rather than regrouping by theme means the question never arises. The keys and the values stored for a successful read are untouched, which is important since the map presumably ends up in some payload that a receiver parses.

For a property that fails I leave the key out instead of inventing a value. The class already treats b_isdebug that way when the field cannot be looked up or accessed, so a receiver should probably cope with absent keys. For ua there is a tempting default, because devices below API 17 report an empty string. I prefer to keep that meaning for old devices and let a missing key stand for a read that went wrong. The empty ABI list is different: nothing failed there, the list simply has no items, so an empty string is the honest result.

The two reflection blocks keep their own catches and their "reflect error" message. They distinguish cases the general handler could not: a missing IS_EMULATOR field falls back to isEmultor(), whereas an illegal access leaves the flag unset. The outer catch only matters to them for unexpected runtime exceptions, for instance if the field exists with a type that getBoolean rejects. In that case the flag is left out and the next section runs.

I catch Exception and not Throwable. The emulator fallback does swallow Throwable, but it guards one small heuristic. A blanket handler around all collection that also ate errors such as running out of memory would hide conditions the process should not ignore. The realistic failures here are runtime exceptions, and those are covered. Callers will notice that build() no longer propagates them; a caller that catches an exception today to skip sending would now get a partial map instead, which is the purpose of the change, though that side still has to be checked.

The rest is small. TextUtils needs an import, and the comment about dropping the trailing comma has to go because no trailing comma is written any more. The class comment gains a sentence on sections, since a reader should know that a returned map may be incomplete. The return moves up into build() right after the loop, and the old one at the end of the user agent lines disappears with the method split.

A test should pin down both behaviours. With a WebView stub that throws, build() must return normally, contain glversion and b_type, and lack ua. With an empty SUPPORTED_ABIS at API 21 or later, b_sup_abis must be "" and b_device must be present; with two ABIs the joined text must match the present output. A run in which nothing fails should produce the same set of keys as before, and a second build() after a failed read should bring ua back once the stub recovers, since the map is cleared each time.

@@ -3,6 +3,8 @@
  * ABIs, root and emulator flags, Android ID, debuggable flag, OpenGL ES version and the default
  * WebView user agent. The debuggable and emulator flags are read from Build fields by reflection,
  * and the emulator flag falls back to the heuristic isEmultor() when its field does not exist.
+ * The properties are read section by section; a section that throws is logged and loses only the
+ * entries it has not stored yet, so the returned map can be incomplete.
  */
 package giant.datasdk.data;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import giant.datasdk.internal.GADCHashMap;
@@ -22,6 +25,19 @@
 
 public class GADCBuild extends GADCIData {
 
+    /**
+     * Parts of the map that are read independently of each other, in this order. A call that can
+     * fail belongs at the end of its section, so that the plain Build fields before it are kept.
+     */
+    private enum Section {
+        BOARD_AND_ABIS,
+        HARDWARE_AND_ROOT,
+        PRODUCT,
+        DEBUGGABLE,
+        EMULATOR,
+        VERSIONS,
+        USER_AGENT
+    }
 
     public GADCBuild(Context context) {
         super(context);
@@ -31,7 +47,47 @@
     public GADCHashMap build() {
         dataMap.clear();
 
-
+        for (Section section : Section.values()) {
+            try {
+                putSection(section);
+            } catch (Exception e) {
+                GADCLog.e(e, "section error: " + section);
+            }
+        }
+
+        return dataMap;
+    }
+
+    /**
+     * An exception thrown from here ends only the given section; build() logs it and goes on.
+     */
+    private void putSection(Section section) {
+        switch (section) {
+            case BOARD_AND_ABIS:
+                putBoardAndAbis();
+                break;
+            case HARDWARE_AND_ROOT:
+                putHardwareAndRoot();
+                break;
+            case PRODUCT:
+                putProductFields();
+                break;
+            case DEBUGGABLE:
+                putDebuggableFlag();
+                break;
+            case EMULATOR:
+                putEmulatorFlag();
+                break;
+            case VERSIONS:
+                putVersions();
+                break;
+            case USER_AGENT:
+                putUserAgent();
+                break;
+        }
+    }
+
+    private void putBoardAndAbis() {
         dataMap.put("b_board", Build.BOARD);
 
         dataMap.put("os", 2);   //set os
@@ -39,17 +95,14 @@
         dataMap.put("b_abi", Build.CPU_ABI);
         dataMap.put("b_abi2", Build.CPU_ABI2);
 
-        // SUPPORTED_ABIS exists from API 21; the join drops the trailing comma, e.g.
+        // SUPPORTED_ABIS exists from API 21; an empty list gives "", and
         // ["arm64-v8a","armeabi-v7a"] gives "arm64-v8a,armeabi-v7a".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String[] abis = Build.SUPPORTED_ABIS;
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String item : abis) {
-                stringBuilder.append(item).append(",");
-            }
-            dataMap.put("b_sup_abis", stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
-        }
-
+            dataMap.put("b_sup_abis", TextUtils.join(",", Build.SUPPORTED_ABIS));
+        }
+    }
+
+    private void putHardwareAndRoot() {
         dataMap.put("b_device", Build.DEVICE);
         dataMap.put("b_display", Build.DISPLAY);
         dataMap.put("b_fingering", Build.FINGERPRINT);
@@ -58,6 +111,9 @@
         dataMap.put("b_host", Build.HOST);
 
         dataMap.put("is_root", GADCRootUtil.isDeviceRooted() ? 1 : 0);
+    }
+
+    private void putProductFields() {
         dataMap.put("b_id", Build.ID);
         dataMap.put("b_manu", Build.MANUFACTURER);
         dataMap.put("b_model", Build.MODEL);
@@ -70,7 +126,9 @@
         // Build.TIME is epoch milliseconds, formatted in device-local time with no separators.
         dataMap.put("b_time", sdf.format(Build.TIME));
         dataMap.put("android_id", getAndroidId());
-
+    }
+
+    private void putDebuggableFlag() {
         try {
             // Passing Build.class as receiver works for a static field because the instance
             // argument is ignored; if lookup or access fails, b_isdebug is left out.
@@ -83,8 +141,9 @@
         } catch (NoSuchFieldException e) {
             GADCLog.e(e, "reflect error");
         }
-
-
+    }
+
+    private void putEmulatorFlag() {
         try {
             // Unlike the debuggable flag, a missing IS_EMULATOR field falls back to isEmultor(),
             // while an IllegalAccessException leaves b_isemulator unset.
@@ -102,7 +161,9 @@
             } catch (Throwable ignore) {
             }
         }
-
+    }
+
+    private void putVersions() {
         dataMap.put("b_version_os", "" + Build.VERSION.SDK_INT);
         dataMap.put("b_type", Build.TYPE);
 
@@ -112,15 +173,15 @@
             // The OpenGL ES version as text, e.g. "3.2".
             dataMap.put("glversion", info.getGlEsVersion());
         }
-
+    }
+
+    private void putUserAgent() {
         String ua = "";
         // getDefaultUserAgent needs API 17; older devices report an empty string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             ua = WebSettings.getDefaultUserAgent(context);
         }
         dataMap.put("ua", ua);
-
-        return dataMap;
     }
 
     /**
